The trigger interface has no way to step through the sweep modes (auto, normal, once) the way nextSingleChannel steps through trigger channels. A key or button that cycles the sweep has to compute the next code itself, know the three raw numbers, handle wrap-around, and remember that sweep only applies in single-trigger mode. The codes 0, 1 and 2 also appear only as bare numbers in the default methods. Stepping the sweep forward and backward should be available on the trigger itself, with wrap-around, ignored in alternate mode, and reporting whether anything changed.

The sweep mode is an int everywhere in this interface. getSweep returns it, setSweep and c_setSweep take it, and the default methods isSweepAuto, isSweepNormal and isSweepOnce compare it against 0, 1 and 2. The only place those meanings are written down is a comment inside isSweepOnce and the Javadoc names SweepNormal, SweepAuto and SweepOnce, which are not identifiers anywhere in these lines. resumeAuto calls c_setSweep(0), again with the bare number. The combo box in the trigger pane uses tc.getSweep() directly as its selected index, so the order auto, normal, once is already something the UI depends on.

What is missing is a way to move from one sweep mode to the next. Channels have nextSingleChannel, but sweep has nothing like it. Any front-panel key, shortcut or remote command that wants "next sweep" has to read getSweep, add one, wrap at three, call c_setSweep, and remember that sweep is only meaningful when isSingleTrg is true, which isSweepEnable states outright. That is four facts spread over the interface that every caller would have to reassemble, and getting the wrap or the mode check wrong would produce a sweep code of 3 or a sweep change in alternate mode.

I want the stepping to live on the interface as default methods, because everything it needs is already there: isSweepEnable, getSweep and c_setSweep. No implementation has to change, and an implementation that overrides isSweepEnable automatically gets its own notion of when sweep is available.

First I name the codes. I give the interface constants SWEEP_AUTO, SWEEP_NORMAL and SWEEP_ONCE with the values 0, 1 and 2 that the present comparisons use, plus SWEEP_COUNT of 3 for the wrap, and CHANNEL_MODE_SINGLE of 0 for the single-trigger channel mode. Interface fields are implicitly public static final, so implementations and callers can use them without qualification or through IScopeTrigger. Then I rewrite isSingleTrg, the three isSweep checks and resumeAuto to use them. Their results stay identical, since the values are the same ones. The comment in isSweepOnce that lists the codes becomes redundant and I reword it so it only keeps the true part, that all three checks are false in alternate mode. The Javadoc on c_setSweep, setSweep and getSweep now points at the constants instead of names that do not exist as code.

The stepping itself splits into two pieces. A static helper takes a sweep code and a step and returns the wrapped code, and a default method applies it to the live trigger. The static part is pure arithmetic, so it can be tested without any trigger, and the UI could also use it to preview the next mode without changing anything. I write it as a public static interface method rather than a private one, because private interface methods need a newer language level than these default methods do, and I would rather not depend on that.

The arithmetic is (base + step) % SWEEP_COUNT, with SWEEP_COUNT added back when the remainder is negative, because Java's % keeps the sign of the dividend. For step -1 from auto, (0 - 1) % 3 is -1, and adding 3 gives 2, which is once, as a backward cycle should. Forward from once, (2 + 1) % 3 is 0, auto again.

An out-of-range current code is the awkward case. getSweep is implemented elsewhere, and nothing in this interface promises it stays within 0 to 2. If it ever returns something else, I do not want the modulo to land on some arbitrary mode depending on how far out the value is. So the helper checks validity first, through a small static isValidSweep that tests sweep >= SWEEP_AUTO && sweep < SWEEP_COUNT, and returns SWEEP_AUTO for anything invalid. That matches resumeAuto's existing habit of treating auto as the safe fallback.

The default method, stepSweepBy(int step), does the checks in order. If isSweepEnable is false it returns false and touches nothing, so alternate mode stays as it is. Otherwise it reads getSweep, computes the target, and if the target equals the current value it returns false without calling c_setSweep. That happens for a step of 0 or any multiple of 3. Only a real change calls c_setSweep and returns true. The boolean return follows resumeAuto, which already reports whether it changed the sweep, so a caller can decide whether to refresh the combo box or send anything to the instrument.

nextSweep and previousSweep are thin wrappers for step 1 and step -1, named after nextSingleChannel so the pair reads naturally next to it. I go through c_setSweep rather than setSweep because resumeAuto, the only existing default that changes the sweep, uses c_setSweep. The c_ prefix on c_setChannelMode and c_setSweep probably marks the variant that propagates the change to the device or the UI, while setSweep returns an int and looks like the lower-level setter. That still has to be checked against the implementation, but following resumeAuto is the consistent choice here.

I considered cycling the channel mode as well, since isAlternativeSupport and getChannelModeAlpha sit right next to the sweep checks. But the only thing this interface says about alternate mode is "every other value", with no single code for it, so I would have to guess a value to pass to c_setChannelMode. That belongs in a separate change, if at all. I also do not touch getChannelModeAlpha or anything in the command section, because those feed what is sent to the instrument.

Two examples. With single trigger and getSweep returning 0, today a caller has nothing to call. Afterwards nextSweep computes (0 + 1) % 3 = 1, calls c_setSweep(1) and returns true. previousSweep from the same state computes -1, corrects it to 2, calls c_setSweep(2) and returns true, so the scope is in sweep once. With getChannelMode returning 1 (alternate) and any sweep value, both methods return false without reading or writing the sweep, just as isSweepOnce and the other checks already return false there. With a sweep of 5 reported in single mode, the helper gives SWEEP_AUTO, and c_setSweep(0) is called because 0 differs from 5.

Nothing existing changes behaviour. isSingleTrg still compares getChannelMode with 0. The three sweep checks still compare with 0, 1 and 2. resumeAuto still calls c_setSweep(0) only when isSweepOnce is true. The callers in the trigger pane, the info view and the delegates keep calling the same methods with the same results. The new names are additions only. An implementing class that already had a method called nextSweep with a different return type would clash, so a quick search of the implementations is worthwhile before relying on these names.

A test should pin the static part thoroughly. stepSweep(0, 1) is 1, stepSweep(2, 1) is 0, stepSweep(0, -1) is 2, stepSweep(1, 3) is 1, and stepSweep(7, 1) and stepSweep(-1, 1) are both SWEEP_AUTO. isValidSweep should hold for 0, 1 and 2 and fail for -1 and 3. For the default methods, a small stub of the interface that records c_setSweep calls can check that nextSweep in alternate mode returns false with no call, that a step of 0 returns false with no call, and that a normal step calls c_setSweep exactly once with the expected code.

@@ -6,6 +6,21 @@
 import instr.context.scope.trg.VoltsensableTrigger;
 
 public interface IScopeTrigger {
+    /** Sweep code of auto sweep, as used by getSweep and c_setSweep. */
+    int SWEEP_AUTO = 0;
+
+    /** Sweep code of normal sweep, as used by getSweep and c_setSweep. */
+    int SWEEP_NORMAL = 1;
+
+    /** Sweep code of sweep once, as used by getSweep and c_setSweep. */
+    int SWEEP_ONCE = 2;
+
+    /** Number of sweep codes; valid codes run from 0 to SWEEP_COUNT - 1. */
+    int SWEEP_COUNT = 3;
+
+    /** Channel mode of single trigger. Every other channel mode value is alternate. */
+    int CHANNEL_MODE_SINGLE = 0;
+
     /**
      * Loads the trigger state from the given object, while save writes into it.
      */
@@ -27,13 +42,13 @@
     /** 单通道触发时:Set the trigger channel = i. */
     void setSingleChannel(int i);
 
-    /** 扫描:[Sweep] set the sweep type SweepNormal, SweepAuto or SweepOnce. */
+    /** 扫描:[Sweep] set the sweep type SWEEP_NORMAL, SWEEP_AUTO or SWEEP_ONCE. */
     void c_setSweep(int mode);
 
-    /** Set the sweep type. */
+    /** Set the sweep type, one of SWEEP_AUTO, SWEEP_NORMAL or SWEEP_ONCE. */
     int setSweep(int mode);
 
-    /** Get sweep type value. SweepNormal, SweepAuto or SweepOnce. */
+    /** Get sweep type value. SWEEP_NORMAL, SWEEP_AUTO or SWEEP_ONCE. */
     int getSweep();
 
     boolean isExtTrg(int chl);
@@ -69,8 +84,8 @@
 
     /** Check the trig-mode is single trig. */
     default boolean isSingleTrg() {
-        // Channel mode 0 is single trigger, and every other value is treated as alternate.
-        return getChannelMode() == 0;
+        // CHANNEL_MODE_SINGLE is single trigger, and every other value is treated as alternate.
+        return getChannelMode() == CHANNEL_MODE_SINGLE;
     }
 
     /** Check whether the trig-channel is video trg. */
@@ -85,19 +100,18 @@
 
     /** If the current is sweep once. */
     default boolean isSweepOnce() {
-        // Sweep codes are 0 auto, 1 normal and 2 once. All three checks are false in alternate
-        // mode, whatever getSweep returns.
-        return isSingleTrg() && getSweep() == 2;
+        // All three checks are false in alternate mode, whatever getSweep returns.
+        return isSingleTrg() && getSweep() == SWEEP_ONCE;
     }
 
     /** If the current is Sweep normal. */
     default boolean isSweepNormal() {
-        return isSingleTrg() && getSweep() == 1;
+        return isSingleTrg() && getSweep() == SWEEP_NORMAL;
     }
 
     /** If the current is Sweep Auto. */
     default boolean isSweepAuto() {
-        return isSingleTrg() && getSweep() == 0;
+        return isSingleTrg() && getSweep() == SWEEP_AUTO;
     }
 
     /** If the current is using EXT trigger */
@@ -108,6 +122,52 @@
     /** Sweep is only available on single trigger. */
     default boolean isSweepEnable() {
         return isSingleTrg();
+    }
+
+    /** Whether the value is one of SWEEP_AUTO, SWEEP_NORMAL or SWEEP_ONCE. */
+    static boolean isValidSweep(int sweep) {
+        return sweep >= SWEEP_AUTO && sweep < SWEEP_COUNT;
+    }
+
+    /**
+     * The sweep code reached by moving the given number of steps from sweep, wrapping around in
+     * the order auto, normal, once. An unknown sweep code gives SWEEP_AUTO.
+     */
+    static int stepSweep(int sweep, int step) {
+        if (!isValidSweep(sweep)) {
+            return SWEEP_AUTO;
+        }
+        int next = (sweep + step) % SWEEP_COUNT;
+        return next < 0 ? next + SWEEP_COUNT : next;
+    }
+
+    /**
+     * Move the sweep the given number of steps, wrapping around. Nothing is changed when sweep is
+     * not available (alternate trigger) or when the step leads back to the current sweep.
+     *
+     * @return true if the sweep was changed
+     */
+    default boolean stepSweepBy(int step) {
+        if (!isSweepEnable()) {
+            return false;
+        }
+        int current = getSweep();
+        int target = stepSweep(current, step);
+        if (target == current) {
+            return false;
+        }
+        c_setSweep(target);
+        return true;
+    }
+
+    /** 切换到下一个扫描方式: auto, normal, once, then auto again. */
+    default boolean nextSweep() {
+        return stepSweepBy(1);
+    }
+
+    /** 切换到上一个扫描方式: once, normal, auto, then once again. */
+    default boolean previousSweep() {
+        return stepSweepBy(-1);
     }
 
     /** 可交替触发 */
@@ -131,7 +191,7 @@
         // Changes the sweep to auto only when single trigger is set with sweep once. Otherwise
         // nothing is changed and false is returned.
         if (isSweepOnce()) {
-            c_setSweep(0);
+            c_setSweep(SWEEP_AUTO);
             return true;
         }
         return false;
